The settlement dialog always fills its destination ("to") field by reverse-geocoding the vehicle's current GPS position. When the caller already knows where the trip ended, that value is overwritten by a guess. Without a GPS fix or a working geocoder, the field just shows the fallback value. Callers should be able to hand over a destination that is used as is. Existing callers must keep today's behaviour.

Today `przygotujDialog` takes only the order, the dialog id and an optional initial amount. While the parameterised form builds its fields, `ustawWartoscPoczatkowa` sets the field whose name matches the `Dokad` string. It asks `_app.get_geocoder()` for the address at `_OPST.get_GPS().GpsN()` / `GpsE()`. If that returns an `AdresMapa`, it writes `a.getCity()+", "+a.getStreet()`. Otherwise the field keeps the supplied initial value. No caller can put a known destination there. The geocoder is also consulted every time, even when the answer is already known.

I want to mirror how the amount works. The amount is remembered in a field and applied around the form build. Here I keep an optional destination string, `_dokad`, and set it before `super.przygotujDialog` runs. That ordering matters: the field callback fires during the super call, so the value has to be in place first. This differs from `ustawWartoscKwoty`, which runs after the build.

I add a four-argument overload that takes the destination. The existing three-argument method simply delegates with `null`. This way the desktop screen's current call compiles unchanged and behaves exactly as before. It can't clash with the inherited three-argument form because its third parameter is a `boolean`, not an `Integer`. I considered setting the text after the build, as the amount does, but that would still run the geocoder needlessly. It would also need a handle on the "to" `EditText` that the class does not keep. Choosing the value inside the `Dokad` branch avoids both problems.

Edge cases:
- A `null`, empty or whitespace-only destination counts as not given, so the geocoded path runs as today.
- A given value is trimmed before use, matching how `FirmaKarta` is trimmed.
- Like `_kwota`, `_dokad` is reset on every preparation. A destination from an earlier opening of the dialog therefore cannot leak into the next one.
- The value still flows through the common `iPole.setText(w)` / `setTag(w)` at the end, so the tag matches the text as for every other non-amount field.

I also fix the class header comment, which currently says the "to" field always gets the geocoded position.

Examples. The three-argument call, with the geocoder returning city "Gdańsk" and street "Długa", fills "Gdańsk, Długa", before and after this change. The four-argument call with destination "  Lotnisko " fills "Lotnisko" and never touches the GPS or geocoder. With destination "" it falls back to "Gdańsk, Długa". A test should pin down three things:
- the supplied destination appears in the "to" field and in its tag;
- a blank destination still produces the geocoded text;
- the three-argument entry point behaves identically to before.

@@ -2,7 +2,8 @@
  * Prefills a settlement dialog, built on the parameterised complaint form, from an order and the
  * vehicle's position. Each form field is matched by name, compared in lower case under the default
  * locale: the card field gets the order's card, the "from" field the order's address on one line,
- * and the "to" field the reverse-geocoded current GPS position. The amount field gets the order's
+ * and the "to" field a destination passed by the caller or, if none is given, the reverse-geocoded
+ * current GPS position. The amount field gets the order's
  * fare and is remembered in _kwota, so przygotujDialog can then replace it with a positive initial
  * value passed in. _kwota is reset first so a field from an earlier form is not reused.
  */
@@ -24,8 +25,16 @@
 		super(iContext, iIdDialogu);
 	}
 
+	String _dokad;
+
 	public void przygotujDialog(ArchiwaliumZlecenie iZlecenie,Integer iId,Integer iWartoscPoczatkowa) {
+		przygotujDialog(iZlecenie,iId,iWartoscPoczatkowa,null);
+	}
+
+	public void przygotujDialog(ArchiwaliumZlecenie iZlecenie,Integer iId,Integer iWartoscPoczatkowa,String iDokad) {
 		_kwota = null;
+		// Set before the form is built, so the "to" field can take it instead of the GPS position.
+		_dokad = iDokad;
 		// Logs the dialog opening with the order's address in the work archive.
 		_app.get_archiwumPracyLista().dodajWpis_TYP_KOD("ObslugaRozliczenia.przygotujDialog", MojeZleceniaBiezace.podajAdresWJednejLinii(iZlecenie));	
 		super.przygotujDialog(iZlecenie,iId,true);
@@ -51,9 +60,13 @@
 		else if (iNazwa.toLowerCase(Locale.getDefault()).equals(_context.getString(R.string.Skad).toLowerCase(Locale.getDefault()))) 
 			w= MojeZleceniaBiezace.podajAdresWJednejLinii(get_zlecenie());
 		else if (iNazwa.toLowerCase(Locale.getDefault()).equals(_context.getString(R.string.Dokad).toLowerCase(Locale.getDefault()))) { 		
-			AdresMapa a = _app.get_geocoder().getAdresMapaForLatLong(_OPST.get_GPS().GpsN(), _OPST.get_GPS().GpsE()); 
-			// If geocoding returns null, the field keeps the supplied initial value.
-			if (a!=null) w= a.getCity()+", "+a.getStreet();
+			if (_dokad !=null && _dokad.trim().length() >0)
+				w= _dokad.trim();
+			else {
+				AdresMapa a = _app.get_geocoder().getAdresMapaForLatLong(_OPST.get_GPS().GpsN(), _OPST.get_GPS().GpsE()); 
+				// If geocoding returns null, the field keeps the supplied initial value.
+				if (a!=null) w= a.getCity()+", "+a.getStreet();
+			}
 		}
 		if (iNazwa.toLowerCase(Locale.getDefault()).equals(_context.getString(R.string.Kwota).toLowerCase(Locale.getDefault()))) {
 			// The amount field is formatted by kwotaTextChange and gets no tag, unlike the other
